The explosion action takes any float as its strength and only finds out whether it makes sense once a player breaks the block. A NaN, an infinite or a negative strength is passed straight to the world's explosion. Whatever happens then is reported as a normal TROLLED or AVOIDED result, far from the place that caused it. A bad value should be rejected when the action is built, with a message that names the value and what is wrong with it. That way a misconfigured block fails at setup, not during play. Valid strengths, including zero, must keep working as they do today.

Both constructors end in the three-argument one, which copies `strength`, `causeFire` and `causeTerrainDamage` into final fields without looking at them. `perform` later hands `this.strength` to `world.func_72885_a` along with the block centre and the two flags. It then reads the outcome from the `EventWatcher`. Nothing between the constructor and that call checks the number. Any float a block class supplies therefore reaches the world's explosion code, whether or not it means anything as an explosion.

That is a real gap, because strengths come from block classes at registration time. One block passes a literal `8.0f`. The TNT block passes a `power` value from its own constructor, and nothing in this class guards that value. If `power` ever came out as NaN or negative, the action would still be built. The mistake would only show when a player triggers the block. It would show as a misleading result, not an error. Explosion code probably does little useful with NaN or a negative power, most likely affecting no blocks. The `onDetonate` rule turns an empty block list into `Result.TROLLED`, so the bad configuration would look like a successful troll.

Take `new TrollActionExplosion(Float.NaN, true)`. Today it builds, and on `perform` the world gets NaN as the power. The outcome depends on code outside this class, and it most likely comes back as a quiet `TROLLED`. With the new check it throws `IllegalArgumentException` with "Explosion strength must be a number, got NaN" when the block is constructed. Likewise `new TrollActionExplosion(-2.0f, false)` becomes "Explosion strength must not be negative, got -2.0". An infinite value gets "Explosion strength must be finite, got Infinity".

I put the check in the three-argument constructor because every path goes through it; the two-argument shortcut delegates with `false` for fire. Checking once there covers both without repeating the logic. I considered checking in `perform`, but that keeps the failure far from its cause and repeats the check on every break. It would also throw while an event watcher is about to be registered, which is a worse place to fail than object construction. The fields are final, so a value checked at construction stays valid for the object's lifetime.

The check becomes a small private static method that returns the value, so the constructor line reads `this.strength = checkStrength(strength);`. Each kind of bad value gets its own branch and its own message, which is what makes the error useful to whoever wrote the block. A single "strength out of range" message would force them to guess which case they hit. The NaN case needs its own `Float.isNaN` test because a NaN fails every ordinary comparison. A plain `strength < 0.0f` would let it through.

I deliberately allow zero. A zero-strength explosion is an odd but coherent setting. It most likely affects no blocks, so under the existing rule it yields `TROLLED`. That follows from the documented behaviour, not from a broken number, and rejecting it could break a caller that relies on it. Negative zero also passes, because `-0.0f < 0.0f` is false, and it behaves like zero. I add no upper bound. Any cap would be a number I made up, and a large finite strength is a legitimate, if destructive, choice.

Callers that pass valid values see no difference. The ore block's `8.0f` and the rules test's `1.0f` pass the check untouched. Because the fields are stored as before, `perform` and the event watcher work exactly as now and return the same results for the same positions. The new exception is `IllegalArgumentException`, an unchecked exception, so no constructor signature changes and no caller needs a `throws` clause or a catch.

The documentation has to follow. The header comment says the settings are fixed when the action is built. It should now also say that an unusable strength is rejected at that point with a message naming the value. The field gets a short comment stating that it is always finite and not negative. Both constructors document the `IllegalArgumentException`, so someone reading only the shortcut sees that it can throw.

A test should pin down all three rejections and their messages: NaN, positive and negative infinity, and a negative value such as -2.0f, all through both constructors. It should also check that 0.0f and -0.0f still construct. The existing rules test, which builds a `1.0f` explosion and expects `TROLLED`, `AVOIDED` and `TROLLED` at its three positions, must keep passing unchanged. That shows the valid path is untouched.

One edge is worth noting for the TNT block. If its `power` is computed from configuration, a bad value now fails while the block is being constructed, probably during registration. That is the intended effect: the error appears once, early, with the offending number, not as silent misbehaviour each time the block is broken.

@@ -2,7 +2,9 @@
  * Sets off an explosion at the centre of the block and works out the Result from the events fired
  * during it. Util.withEventWatcher runs the explosion together with an EventWatcher, whose
  * handlers record the outcome, and the result is read from what that call returns. The strength,
- * fire and terrain settings are fixed when the action is built.
+ * fire and terrain settings are fixed when the action is built. A strength that is not a finite,
+ * non-negative number is rejected at that point with an IllegalArgumentException whose message
+ * names the value, so a misconfigured block fails when it is set up, not when it is broken.
  */
 package torvalia.trollstuff.action;
 
@@ -20,21 +22,48 @@
 
 public final class TrollActionExplosion implements TrollAction {
 
+	/**
+	 * Power handed to the world's explosion; always finite and not negative, as the constructor
+	 * checks.
+	 */
 	private final float strength;
 	private final boolean causeFire;
 	private final boolean causeTerrainDamage;
 
 	/**
 	 * Shortcut that never causes fire.
+	 *
+	 * @throws IllegalArgumentException if strength is NaN, infinite or negative
 	 */
 	public TrollActionExplosion(float strength, boolean causeTerrainDamage) {
 		this(strength, false, causeTerrainDamage);
 	}
 
+	/**
+	 * @param strength power of the explosion; zero is allowed, NaN, infinite and negative values
+	 *                 are not
+	 * @throws IllegalArgumentException if strength is NaN, infinite or negative, with a message
+	 *                                  naming the value passed
+	 */
 	public TrollActionExplosion(float strength, boolean causeFire, boolean causeTerrainDamage) {
-		this.strength = strength;
+		this.strength = checkStrength(strength);
 		this.causeFire = causeFire;
 		this.causeTerrainDamage = causeTerrainDamage;
+	}
+
+	/**
+	 * Rejects strengths that cannot describe an explosion. NaN is tested on its own because it fails
+	 * every ordinary comparison and would otherwise pass the negative check; each case gets its own
+	 * message so the caller can tell which mistake was made.
+	 */
+	private static float checkStrength(float strength) {
+		if (Float.isNaN(strength))
+			throw new IllegalArgumentException("Explosion strength must be a number, got NaN");
+		if (Float.isInfinite(strength))
+			throw new IllegalArgumentException("Explosion strength must be finite, got " + strength);
+		if (strength < 0.0f)
+			throw new IllegalArgumentException("Explosion strength must not be negative, got " + strength);
+		return strength;
 	}
 
 	@Override
